The texture strip only works when StickerStore.selectedPaths has a usable entry for every texture. If the list is shorter than FrameResources84.textures, building the strip throws partway through the loop, after some thumbnails have already been added. If an entry is null or empty, that slot shows the generic empty placeholder, even though the texture itself can still be chosen.

Every texture should get a real thumbnail. When no usable path exists for a slot, the strip should show that texture's own image instead. Tapping thumbnails and the texture reported for each slot must stay exactly as they are.

populateTextures walks FrameResources84.textures by index. For each index it builds a square ImageView and asks the shared ImageLoader to display StickerStore.selectedPaths.get(index), cast to String. The method comment already states the hidden contract: selectedPaths must hold at least as many entries as there are textures. Nothing in the loop enforces this. The bound is backTextures.length, and the paths list is indexed blindly. Two separate things therefore decide what the strip shows, and they can disagree.

When they disagree, two things can go wrong. A shorter list makes get(index) throw, probably an IndexOutOfBoundsException because the cast suggests a plain list. By then the earlier views have already been added to textureView, so the exception leaves a half-built strip. A null or empty entry does not throw. The loader treats it as an empty URI and, with the current displayOptions, shows R.drawable.ic_empty. That slot still has its id and its TextureClickListener, so the user taps a blank stub and gets a real texture.

The file already holds a better source for a thumbnail. backTextures is what TextureClickListener uses to report the choice, so its entries are probably the drawable ids of the textures themselves. Universal Image Loader accepts drawable resources through its "drawable://" URI scheme. I can keep using the same displayImage call with the same displayOptions and listeners, and only vary the URI. The fallback then loads asynchronously, with the same stub, error image, memory and disk caching and RGB_565 decoding as the normal thumbnails.

I consider two other options that the code invites. One is calling imageView.setImageResource(backTextures[index]) directly. That decodes the full texture on the UI thread at full size and skips the caching that the options were built for, so I reject it. The other is bounding the loop by Math.min of the two lengths. That hides the crash but drops textures from the strip, and that is worse than showing them with their own artwork. The loop bound stays backTextures.length.

The change stays small. I add a constant for the "drawable://" prefix and a private static helper, thumbnailPath(index, backTextures). The helper returns selectedPaths.get(index) when index is below selectedPaths.size() and the entry is not empty according to TextUtils.isEmpty. Otherwise it returns the prefix followed by backTextures[index]. That needs an import of android.text.TextUtils. In the loop, the displayImage line calls the helper instead of indexing the list. The method comment claims selectedPaths must be at least as long as the textures array, which will no longer be true, so it gets rewritten to describe the fallback.

Some things stay exactly as they are. The view id is still the index. TextureClickListener is still built with the same backTextures array. Views are added in the same order and with the same layout params. For a slot whose path is present and non-empty, the URI passed to displayImage is the same string as before. The caller in the birthday activity keeps passing the same four arguments and gets the same strip whenever the paths were complete.

A caller will notice one difference. A null or empty path used to show ic_empty and will now show the texture itself. The task asks for this, and I do not think anything depends on the stub appearing. ic_empty can still appear if the loader itself is handed an empty URI, which the helper no longer produces. ic_error still covers a path that fails to load, including a bad resource id in the fallback.

Two examples. With six textures and four paths, the current code adds views for indices 0 to 3 and then throws on get(4). With the new code it adds six views, and indices 4 and 5 load "drawable://" plus backTextures[4] and backTextures[5]. With three textures and paths of a file path, null and a file path, the current code shows the middle slot as ic_empty. The new code loads that slot from "drawable://" plus backTextures[1], while slots 0 and 2 load the same paths as before.

A test should pin down three behaviours. An index at or past selectedPaths.size() yields the drawable URI for that texture. A null or empty entry yields the drawable URI. A non-empty entry is returned unchanged. At the strip level, the number of child views should always equal textures.length, and each child's id should equal its position, whatever the size of selectedPaths.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,10 +21,12 @@
 
     public static ArrayList loadedTextures = new ArrayList();
     public static DisplayImageOptions displayOptions;
+    // Universal Image Loader scheme for loading a drawable resource by id.
+    private static final String DRAWABLE_SCHEME = "drawable://";
     /**
      * Adds one square ImageView per entry of FrameResources84.textures. Each view loads
-     * StickerStore.selectedPaths at the same index, so selectedPaths needs at least as many
-     * entries as there are textures.
+     * StickerStore.selectedPaths at the same index; when that list is shorter than the textures
+     * or the entry is null or empty, the view loads the texture drawable itself instead.
      */
     public static void populateTextures(Context context, LinearLayout textureView, FrameSelector listener, int frameId)
     {
@@ -59,7 +62,8 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
 
-            ImageLoader.getInstance().displayImage((String) StickerStore.selectedPaths.get(index), imageView,displayOptions, new ImageLoadingAdapter(), new ImageProgressListener());
+            String path = thumbnailPath(index, backTextures);
+            ImageLoader.getInstance().displayImage(path, imageView,displayOptions, new ImageLoadingAdapter(), new ImageProgressListener());
 
             // The id is the index; TextureClickListener reads it back to pick textureIds[index],
             // so ids start at 0 and follow list order.
@@ -70,5 +74,22 @@
 
     }
 
+    /**
+     * Returns the thumbnail URI for the texture at index: the entry of StickerStore.selectedPaths
+     * when it exists and is not empty, otherwise the texture drawable through DRAWABLE_SCHEME.
+     */
+    private static String thumbnailPath(int index, int[] backTextures)
+    {
+        if(index < StickerStore.selectedPaths.size())
+        {
+            String path = (String) StickerStore.selectedPaths.get(index);
+            if(!TextUtils.isEmpty(path))
+            {
+                return path;
+            }
+        }
+        return DRAWABLE_SCHEME + backTextures[index];
+    }
+
 
 }
